When renaming a favorite stop, the new name is saved only by tapping the accept button in the sheet. The keyboard's own action key does nothing towards saving. Let users confirm the rename directly from the keyboard with its Done key, which should save exactly what accept saves and close the sheet. The name should be entered as a single line so that Done is available.

In showRenameDialog, the only code that reads favorite_name_et and calls viewModel.addFavorite is the positiveButton callback. After show(), the function prefills an existing customName and then stops, so no editor action listener is attached to the field here. Someone who has just typed a name therefore has to leave the keyboard and find the accept button. What the action key does at present depends on dialog_edit_favorite_name: it probably either closes the keyboard or inserts a line break, and that layout still has to be checked. In neither case does this function save anything.

I want Done to follow the same rule as accept, so the rule should exist once. At present it sits inside the callback as a when with two addFavorite calls that differ only in customName. I move it into a private saveCustomName, which takes the favorite and the field, works out the name and makes one addFavorite call. Both the accept callback and the keyboard listener call it. Another way would be to have the listener simulate a click on the accept button, but a direct call to a shared function is easier to follow and does not depend on how the dialog library handles its buttons.

The field needs two settings for this to work. A multi-line text field normally offers Enter instead of Done, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE. The visible consequence is that the action key can no longer add a line break to a name, which suits a short label. I do this right after show(), where the custom view is already being read, and after the prefill. The listener reacts only to IME_ACTION_DONE and returns false for everything else, so a hardware Enter key, which normally arrives with a different action id, does not save. The listener also has to call dialog.dismiss() itself, because no dialog button is involved on that path.

Take a favorite whose customName is null, and a user who types "Home" and presses Done. Under the present lines addFavorite is not called until accept is tapped. Under the new lines addFavorite receives a copy with customName "Home" and the sheet is dismissed. If the user clears an existing "Home" and presses Done, the copy has customName null, which is also what accept gives for empty text. A name made only of spaces is still stored as typed, because the check remains isNullOrEmpty; changing that would be a separate decision.

A test should open the rename sheet, enter "Home", trigger IME_ACTION_DONE, and check that addFavorite gets customName "Home" and that the dialog closes. A second case should do the same with an empty field and expect null. Both inputs should also be confirmed through accept, so that the two paths cannot drift apart. It is also worth checking that another action id leaves the sheet open and saves nothing, and that cancel still does not save.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -284,14 +285,7 @@
             customView(R.layout.dialog_edit_favorite_name)
             positiveButton(SharedR.string.accept) { dialog ->
                 val editText = dialog.getCustomView().findViewById<TextInputEditText>(R.id.favorite_name_et)
-                // Any non-empty text, including spaces only, becomes the custom name, and empty
-                // text sets customName to null. Both cases save through addFavorite with a copied
-                // favorite.
-                when {
-                    !editText.text.isNullOrEmpty() -> viewModel.addFavorite(uiStopFavorite.copy(favorite = uiStopFavorite.favorite.copy(
-                            customName = editText.text.toString())))
-                    else -> viewModel.addFavorite(uiStopFavorite.copy(favorite = uiStopFavorite.favorite.copy(customName = null)))
-                }
+                saveCustomName(uiStopFavorite, editText)
             }
             negativeButton(SharedR.string.cancel)
         }
@@ -299,11 +293,34 @@
 
         // The custom view is read after show(). An existing custom name is prefilled, and with no
         // name the field stays empty.
-        val view = dialog.getCustomView()
+        val editText = dialog.getCustomView().findViewById<TextInputEditText>(R.id.favorite_name_et)
         if (uiStopFavorite.favorite.customName != null) {
-            val editText = view.findViewById<TextInputEditText>(R.id.favorite_name_et)
             editText.setText(uiStopFavorite.favorite.customName)
         }
+
+        // The keyboard's Done key saves like the accept button. The field is single line because a
+        // multi-line field offers Enter instead of Done.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveCustomName(uiStopFavorite, editText)
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Any non-empty text, including spaces only, becomes the custom name, and empty text sets
+     * customName to null. Both cases save through addFavorite with a copied favorite.
+     */
+    private fun saveCustomName(uiStopFavorite: UnivUiStopFavorite, editText: TextInputEditText) {
+        val text = editText.text?.toString()
+        val customName = if (text.isNullOrEmpty()) null else text
+        viewModel.addFavorite(uiStopFavorite.copy(favorite = uiStopFavorite.favorite.copy(customName = customName)))
     }
 
 }
